The start runner can click views, press back and pick a spinner position, but it cannot fill in a text field. Any screen that needs typed input is out of reach for a scripted session. Writing "id=text" for an edit field today makes the run crash with a class cast error instead of typing. A spinner tap with a non-number position crashes too. I want "id=value" to type the value into an edit field and still select a spinner position. A value the view cannot take should end the run with a clear message, the way an unknown view name does now.

Right now a tap is either "back", a bare view id name, or something containing "=". In the last case the tap is split on "=" and the found view is cast straight to Spinner. The second part goes through Integer.parseInt before setSelection. So the only value-carrying tap the runner understands is a spinner position, and it trusts the script completely. If the id names an EditText, the cast throws ClassCastException. If the position is not a number, parseInt throws NumberFormatException. Either way the test method dies mid-run with a stack trace. No message names the bad tap, and no screen is written for it.

The missing piece is typing. A session that reaches a form can click the buttons but can never put text into the fields. Any flow that depends on input cannot be replayed at all. Since the "id=value" shape already exists, I want to widen what the value means instead of inventing a second syntax. The view's type decides: a Spinner reads the value as a position, and an EditText takes it as text to type. One form per view keeps the -Dtaps strings short and predictable.

I move the decision into a small helper, enter(view, value), that returns whether the value was applied. The run loop stays readable. It keeps the same shape as the unknown-name case: when the helper returns false, run returns and the remaining taps are skipped. The helper prints its own reason first, in the same "No ..." style as the existing "No view ... on ..." message. I take the entry name for those messages from the view's resources, the same call print already makes.

For the spinner branch I keep setSelection(position) as the action. I guard it first: a value that does not parse prints "No position <value> for <name>". A number outside 0 to getCount() minus one gets the same message plus the count. The count tells the script author how many entries there actually are. Silently handing an out-of-range index to the spinner would make the printed screen disagree with what the script meant, so stopping is the honest outcome. This is a tightening of a case that was never well defined, not a loosened check.

For the EditText branch I call requestFocus, then setText, then put the cursor at the end of the text. Focus and cursor make the drawn PNG look like a field someone typed into. setText is what fires any TextWatcher the screen relies on, so the screen reacts as it would to real input. I considered accepting any TextView, but setting the text of a plain label is not something a user can do. It would let a script fake state that the app never produced. So only EditText takes text, and any other view type prints "No value for <name>, a <class>" and stops.

The split needs one adjustment. Text may reasonably contain "=", so I split with a limit of 2, and everything after the first "=" becomes the value. That changes one edge case. Today "name=" splits into a single part because trailing empty strings are dropped, so it is treated as a plain click. With the limit it becomes a value tap with an empty value. On an EditText that clears the field, which is a useful thing to script. On a spinner it fails the parse and stops with a message. Commas still cannot appear in typed text, because the tap list itself is split on commas before anything else. Surrounding spaces of the whole tap are still trimmed, while spaces inside the value are kept.

Two examples make the difference concrete. Take "list=2" on a spinner with at least three entries: before and after, position 2 is selected, the looper idles and the next screen is shown. Take "BN83=hello" where BN83 is an EditText: under the present lines the cast to Spinner throws and the run aborts with an exception. Under the new lines the field shows "hello", and print lists it with that text in quotes. A PNG is written for the step. Finally, "list=x" now prints "No position x for list" and ends the run cleanly, where before it threw.

The header comment says the run stops early on an unknown view name, and that becomes incomplete. I extend it to cover a value the view cannot take. The class javadoc lists the three tap forms, so it gains the typing form. The comment above the split describes the two parts and needs to mention the limit and the edit-field meaning. EditText needs an import next to the existing widget imports.

Nothing else in the loop changes. The looper idle, the started-intent handling, the CLEAR_TOP logic and the finished-activity sweep all run after a value tap exactly as after a click. Typing text that triggers navigation, such as through a TextWatcher, is therefore still picked up the same way. The helper returns before any of that when it rejects the value, which mirrors the unknown-name early return.

A scripted check worth keeping would replay a tap string that fills an edit field, then selects a spinner position, then clicks. It would confirm that the printed tree shows the typed text and that the step-numbered PNGs keep their order. A second run with a non-numeric spinner value should end after the message, with no stack trace and no further screens.

@@ -3,8 +3,8 @@
  * comma-separated taps of the "taps" property one at a time. After each tap it prints the task,
  * the current screen's views, and writes a PNG of that screen. Robolectric only records intents,
  * so the runner builds each started activity itself and keeps the back stack in its own list. The
- * last entry in that list receives the next tap. The run stops early on an unknown view name or
- * once every activity has finished.
+ * last entry in that list receives the next tap. The run stops early on an unknown view name, on a
+ * value its view cannot take, or once every activity has finished.
  */
 package com.raltefen.a2001.mobiles;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start command: Robolectric stands in for the Android host. It starts Start, then follows the
- * comma-separated taps of -Dtaps: a view id name is clicked, "back" presses the back key and
- * "id=N" selects position N of that spinner. Each screen is printed and drawn to target/screens.
+ * comma-separated taps of -Dtaps: a view id name is clicked, "back" presses the back key,
+ * "id=N" selects position N of that spinner and "id=text" types text into that edit field. Each
+ * screen is printed and drawn to target/screens.
  * The task is kept as the host keeps it: a finished screen leaves it, and an intent with
  * FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an earlier one of its class and brings that back.
  * Run it with: mvn -q test -Dtest=StartRunner -Dtaps=nokia,BN83,backnokia,back
@@ -84,9 +86,10 @@
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
-                // "spinner=3" splits into the id name and a position, while a plain name gives one
-                // part and means a click.
-                String[] parts = tap.split("=");
+                // "spinner=3" splits into the id name and a value, while a plain name gives one
+                // part and means a click. Only the first "=" splits, so typed text may hold more,
+                // and "field=" keeps an empty value that clears an edit field.
+                String[] parts = tap.split("=", 2);
                 View view = find(parts[0]);
                 if (view == null) {
                     System.out.println("No view " + parts[0] + " on " + current.getClass().getSimpleName());
@@ -94,7 +97,10 @@
                     return;
                 }
                 if (parts.length > 1) {
-                    ((Spinner) view).setSelection(Integer.parseInt(parts[1]));
+                    // A value the view cannot take ends the run like an unknown name.
+                    if (!enter(view, parts[1])) {
+                        return;
+                    }
                 } else {
                     view.performClick();
                 }
@@ -150,6 +156,42 @@
         return id == 0 ? null : current.findViewById(id);
     }
 
+    /**
+     * Gives a view the value of an "id=value" tap. A Spinner reads the value as a position and an
+     * EditText takes it as typed text, with the cursor left at its end. A position that is not a
+     * number or lies outside the spinner, or a view of any other kind, is printed and false is
+     * returned.
+     */
+    private boolean enter(View view, String value) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            int position;
+            try {
+                position = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                System.out.println("No position " + value + " for " + name);
+                return false;
+            }
+            if (position < 0 || position >= spinner.getCount()) {
+                System.out.println("No position " + value + " for " + name + " of " + spinner.getCount());
+                return false;
+            }
+            spinner.setSelection(position);
+            return true;
+        }
+        if (view instanceof EditText) {
+            // setText fires the field's text watchers as typing would.
+            EditText edit = (EditText) view;
+            edit.requestFocus();
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
+            return true;
+        }
+        System.out.println("No value for " + name + ", a " + view.getClass().getSimpleName());
+        return false;
+    }
+
     private void show() throws Exception {
         // Idling first lets posted work and layout finish before the tree is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
